The device settings can name features that should be hidden, and this class already knows how to read that setting, but nothing ever applies it. Every active row in the DTMF file still ends up in the feature list. So a hidden feature shows on the call screen, in the widgets and in menus, and can still switch on the DND toggle. Features named as hidden should be left out whenever the feature file is loaded, exactly as inactive rows are. A malformed setting should hide nothing. Other code should also be able to ask whether a given id is hidden.

The feature list is built in one place. The parsing loop in initFeatures reads the DTMF file line by line and turns each row inside the "# DTMFLIST" section into a Feature. It keeps the row only when feature.isActivated() is true. A kept row can also set inCallFeature and lcrStatusKey, or it can set dndEnabled when its id counts as out-call. Every other public lookup in the class walks that one vector: findFeature, findFeatureByCode, hasAllFeatures, getFeatureLabel, getFeatureName and getFeatures. So whatever the loop admits is what the rest of the program sees.

The private getHiddenFeatures already reads ClientSettings.getAastraHideFeatures(), parses it as a long and converts it with AppUtils.toFeatureIdArray into an int array of feature ids. Nothing calls it, and the loop never consults any hidden ids. That is the gap. An operator who configures hidden features gets no effect, and the hidden entries stay fully usable and visible.

I want to filter at load time, inside the loop, next to the existing isActivated() check. The alternative the code suggests is filtering in each reader, such as getFeatures for the call screen. But menu code reads FeatureManager.features directly, and the widgets go through hasAllFeatures, getFeatureLabel and getFeatureName. A per-reader filter would miss those paths, and each new reader would have to remember it. Keeping hidden rows out of the vector means every existing lookup honours the setting with no further change.

I treat a hidden feature the same as an inactive one. It is skipped before the in-call and out-call checks, so it cannot set lcrStatusKey and cannot turn dndEnabled on. That is deliberate. If the DND feature is hidden, the registration message should not advertise a DND toggle for it. The comment above sendRegistrationMessage(dndEnabled) says the state is true only if an active out-call feature was read. I am extending it to say "active, not hidden", so it stays accurate. The skip gets its own INFO log line, "is hidden => ignore", next to the existing "is not active => ignore". That lets someone reading the log tell the two reasons apart.

The ids are read once per load, at the same point where the vector and both flags are reset. They go into a static hiddenFeatureIds field. initFeatures runs on service start, and probably again after a download through the callback path. So a changed setting takes effect on the next load, with no separate invalidation. I log the count of configured ids at DEBUG when there are any. The comment there says the flags are reset so they reflect only this load. I am extending it to mention that the hidden ids are re-read too.

I also add a public isFeatureHidden(long). Code that asks findFeature for an id and gets nothing back may want to know why: the id is absent from the file, or it was hidden on purpose. The public method and the loop share one private helper, isHiddenId, which takes the array as a parameter. It returns false for a null array, which is the "nothing configured" case. Otherwise it compares each int id with the long command id. The int is widened, so an int id matches the long command id of the same number.

getHiddenFeatures has one behaviour I do not want to inherit now that its result matters. When the setting is present but not a number, it substitutes -1L and passes that to toFeatureIdArray. The comment says this is so the value is not dropped. Before, that was harmless because the result was never used. Now a typo in the setting would decide which features disappear, depending on whatever the converter makes of -1. I'd rather a malformed value hide nothing, exactly like an empty setting. So the catch branch returns null, and its comment and the method's return description are updated to say so. The settings-exception path above it already yields null, so all three "nothing usable" cases now agree.

The built-in rows are left alone: Status 109, Handover 01 and SIM Switch 03. Handover carries the FDial:Dial key that calls depend on, and the user never chose to add these rows, so the hide list does not apply to them. Still, the Status row is appended only when Feature.findByCommandId(109L, features) returns a command id other than -1. If 109 is hidden, it is no longer in the vector. The lookup then probably yields the -1 sentinel, and Status is probably not appended either. That is consistent with hiding 109, though the sentinel behaviour of findByCommandId still has to be checked. The private addDefaultFeatures mirrors those rows and is not used. I leave it as it is.

Take an example. The file has an active row with command id 104, and the setting names 104 as hidden. Today that row is added, so findFeature(104L) finds it and call waiting can apply it. With the new lines, the loop logs that the feature is hidden, skips it, and findFeature(104L) behaves exactly as it does when 104 is absent from the file. isFeatureHidden(104) returns true, and isFeatureHidden(103) returns false unless 103 is also listed.

A second example covers DND. Suppose the only active out-call row is hidden. Today dndEnabled becomes true and sendRegistrationMessage(true) is sent. With the change, dndEnabled stays false and sendRegistrationMessage(false) goes out, matching a file where that row was never active. If the setting reads "abc", parsing fails. Today the unused method would have passed -1L on. Now getHiddenFeatures returns null, nothing is hidden, and the list is exactly what it is today.

When the setting is empty or absent, hiddenFeatureIds is null. The extra condition is then always false, and the loop behaves exactly as it does now. This is the common case, so existing installations see no difference. Ordering is untouched too: rows that pass are still appended in file order. Inactive rows still log their existing message, because the hidden check applies only to activated rows and leaves the original else branch in place.

Before the first load, hiddenFeatureIds is null, so isFeatureHidden answers false. That matches the class rule that lookups are meaningful only after a successful load. A load that fails before the parsing step returns early and does not touch the field, so the previous load's answer stands. The class javadoc gets a sentence saying hidden ids are kept out of the vector, so nobody expects lookups to find them.

Tests should pin down a few cases. A hidden active row is absent from features, while an unrelated row is still present. A hidden out-call row leaves getDndEnabled() false. An unparsable setting hides nothing. isFeatureHidden reflects the ids read at the latest load and returns false when none are configured. The Handover row must still be present when its id 01 is in the hidden list.

@@ -33,7 +33,8 @@
 /**
  * Holds the feature list and the state derived from it. Every lookup below reads the static
  * features vector, which stays null until initFeatures has reached its parsing step, so lookups
- * must not run before the first successful load.
+ * must not run before the first successful load. Features whose ids are configured as hidden are
+ * left out of that vector when the file is read, so no lookup finds them.
  */
 public final class FeatureManager
 {
@@ -65,6 +66,8 @@
 	private static boolean inCallFeature = false;
 	// whether an out-call feature was loaded; sent as the DND toggle state
 	private static boolean dndEnabled = false;
+	// ids configured as hidden, read at the start of each load; null when none are configured
+	private static int[] hiddenFeatureIds = null;
 	public static boolean reloadPending = true;
 	public static boolean refreshPending = true;
 
@@ -279,10 +282,14 @@
     	    boolean inList=false;
     		
     		// The list is rebuilt from scratch, and both flags are reset so they reflect only this
-    		// load.
+    		// load. The hidden ids are read again too, so a changed setting applies from this load on.
     		features = new Vector(); // use generic type Feature
     		inCallFeature=false;
             dndEnabled=false;
+            hiddenFeatureIds = getHiddenFeatures();
+            if (hiddenFeatureIds != null) {
+                AppUtils.log(LOG_TAG, "Hidden feature ids configured: " + hiddenFeatureIds.length, LogLevel.DEBUG);
+            }
     		while(true)
     		{
     			//read a line
@@ -313,8 +320,12 @@
     				// parsed as a feature.
     				Feature feature = Feature.createFromDtmfConfigRow(line, features);
                     AppUtils.trace();
-                    // add the feature only if the feature is active
-    				if (feature.isActivated()) {
+                    // add the feature only if the feature is active and not hidden. A hidden
+                    // feature is skipped like an inactive one, so it neither sets lcrStatusKey
+                    // nor enables DND.
+    				if (feature.isActivated() && isHiddenId(feature.getCommandId(), hiddenFeatureIds)) {
+    					AppUtils.log(LOG_TAG, "Feature " + feature.getDisplayName() + " is hidden => ignore", LogLevel.INFO);
+    				} else if (feature.isActivated()) {
     					features.addElement(feature);
     					if (AppUtils.isInCallFeatureId(feature.getCommandId())) {
     						inCallFeature = true;
@@ -336,8 +347,8 @@
     		}
             
     		try {
-				// The DND state sent is true only if at least one active out-call feature was
-				// read.
+				// The DND state sent is true only if at least one active, not hidden out-call
+				// feature was read.
 				MCClient.getInstance().sendRegistrationMessage(dndEnabled);
 			} catch (Exception e) {
 				AppUtils.logException(LOG_TAG, "Exception happens when try to update the DND toggle: ", e); 
@@ -410,6 +421,29 @@
 	
 	private static boolean hasInCallFeature() {
 		return inCallFeature;
+	}
+	
+	/**
+	 * Tells whether a feature id is configured as hidden. The answer reflects the setting as it
+	 * was read by the latest load of the feature file.
+	 * 
+	 * @param featureId the command id of the feature
+	 * @return true if the id was hidden at the latest load, false otherwise
+	 */
+	public static boolean isFeatureHidden(long featureId) {
+		return isHiddenId(featureId, hiddenFeatureIds);
+	}
+	
+	private static boolean isHiddenId(long featureId, int[] hiddenIds) {
+		if (hiddenIds == null) {
+			return false;
+		}
+		for (int i = 0; i < hiddenIds.length; i++) {
+			if (hiddenIds[i] == featureId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -702,7 +736,8 @@
 	
 	/** Reads the configured hidden features and converts them to feature ids.
 	 * 
-	 * @return the hidden feature ids, or null if none are configured
+	 * @return the hidden feature ids, or null if none are configured or the setting cannot be
+	 *         parsed
 	 */
 	private static int[] getHiddenFeatures() {
 		int[] hiddenIds = null;
@@ -723,8 +758,8 @@
 				hideFeaturesValue = Long.parseLong(hideFeaturesStr);
 			} catch (Exception ex) {
 				AppUtils.log(LOG_TAG, ex.toString() + " ----trying to parse " + hideFeaturesStr + " into Integer but failed", LogLevel.DEBUG);
-				// An unparsable value is passed on as -1 rather than being dropped.
-				hideFeaturesValue = -1L;
+				// An unparsable value hides nothing, the same as an empty setting.
+				return null;
 			}
 			hiddenIds = AppUtils.toFeatureIdArray(Long.valueOf(hideFeaturesValue));
 		}
